Prices on a menu item are held as text: combo lines carry a number and a price as Strings, and each norms entry carries a price and a VIP price as Strings. Every screen that shows or sums an order has to parse these itself, choose between the VIP and regular price, and skip missing lists and blank values. It would be easy to do this inconsistently. The bean should be able to report exact money amounts for a combo line, a norms entry, a keyed norms group, and a whole item at its count. Missing or blank values count as zero, and malformed numbers fail loudly.

Right now the bean is a pure holder. The header comment says that only childCount is numeric and every other scalar is a String, so prices have to be parsed elsewhere. The NormsDetailBean comment says outright that choosing between price and vipprice and turning "12.50" into a number is left to the caller. The CombosBean comment says product_number has to be parsed before it is multiplied by product_price. So the data for money sits here, but no shared rule exists for reading it. Every caller that builds a total writes its own parsing, its own null checks on combos and normslist, and its own choice of VIP price.

The item is assembled in the menu activity with setCombos, setNormslist (a fresh ArrayList copy of the selected norms) and setChildCount(1). A selected-foods adapter holds a list of these beans. That is exactly the code that later needs totals. It is the natural consumer of a single, consistent computation.

I want the arithmetic to be exact, so I use BigDecimal rather than double. new BigDecimal("3.50") keeps the cents exactly. A double sum of many such prices drifts. BigDecimal comes from java.math, so it is standard library. java.util.Collections is needed for empty lists. Both become new imports.

The core is one private static parser, parseAmount. Null or blank text, after trimming, gives BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text, which throws NumberFormatException for text such as "abc". Treating malformed text as zero would be the quieter choice, but it would silently undercharge. A price field holding garbage is a data fault worth surfacing. Absent values, on the other hand, are normal: a combo line may simply have no price. A small isBlank helper sits beside the parser.

On NormsDetailBean I add getPriceFor(boolean vip). When vip is true and vipprice holds non-blank text, it parses vipprice. Otherwise it parses price. I fall back to price when vipprice is blank rather than returning zero, because a missing VIP price on an entry almost certainly means "no discount", not "free". This method replaces the "left to the caller" sentence, so that comment on price has to be rewritten to say getPriceFor does the choosing.

On CombosBean I add getLineTotal, which is the parsed product_price multiplied by the parsed product_number. For number "2" and price "3.50" it gives 7.00: BigDecimal multiplication adds scales, and 0 plus 2 gives 2. A blank number gives zero for the line, which matches an empty row. The class comment that describes the manual multiplication becomes false and is reworded around getLineTotal.

NormsBean has two shapes of data, a flat detailList and mMap keyed by String. I add three methods to it:
- getDetails(key) returns the stored list, or an empty list when mMap is null or has no entry for the key. It returns the stored reference, not a copy, in keeping with how the outer getters already behave.
- getTotal(key, vip) sums one keyed group.
- getDetailTotal(vip) sums detailList.

All the norms sums go through one private static sumNorms(list, vip) in the outer class. It returns zero for a null list and skips null entries. A nested static class can call a private static method of its enclosing class, so no visibility needs widening.

On the outer bean I add three methods:
- getCombosTotal() sums getLineTotal over combos and treats a null list as zero.
- getNormsTotal(vip) sums normslist only.
- getCombosAndNormsTotal(vip) adds the two and multiplies by childCount.

The field comment already says normslist is separate from normsBean.detailList. I keep that separation in the totals rather than folding normsBean in. Mixing both would double-count wherever a caller fills both with the same entries. The javadoc of getNormsTotal says plainly that normsBean is not consulted.

Multiplying by childCount in the combined total is deliberate, because the count is the one numeric field and it says how many of this item are ordered. childCount defaults to 0 when never set, so an item that nobody counted reports zero. That is the honest answer, and the javadoc states it so no one mistakes it for a bug.

Here is an example. The item has one combo line with product_number "2" and product_price "3.50". Its normslist holds one entry with price "1.00" and vipprice "0.80". childCount is 3.
- Today the bean only hands back those Strings, and the caller must do everything.
- With the new methods, getCombosTotal() gives 7.00.
- getNormsTotal(true) gives 0.80 and getNormsTotal(false) gives 1.00.
- getCombosAndNormsTotal(true) is (7.00 + 0.80) × 3 = 23.40.

If the entry's vipprice were "" instead, getNormsTotal(true) would fall back to 1.00.

A second case: with combos left null and normslist null, every total is BigDecimal.ZERO rather than a NullPointerException. That matters because combos stays null until setCombos is called, as the field comment says.

The header comment claims prices "must be parsed or compared with equals". That stops being the whole story, so I reword it: flags are still compared with equals, while the price helpers parse text into BigDecimal and count null or blank as zero. Nothing else changes:
- Every existing field, getter and setter keeps its name, type and behaviour.
- The setters the menu activity calls behave exactly as before.
- The test that simply constructs the bean still compiles.

One caveat concerns serialization. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. Objects passed between screens within one running build are unaffected, because both ends use the same class. If anything persists serialized beans across app upgrades, that probably already breaks on any change, but it should still be checked. The field layout, which is what the stored form carries, does not change.

A test should pin down several things:
- getLineTotal for "2" × "3.50" is equal by compareTo to 7.00. The test should use compareTo, not equals, since BigDecimal equals is scale-sensitive.
- getPriceFor prefers vipprice only when vip is true and vipprice is non-blank.
- Blank and null price text give zero.
- Text like "abc" throws NumberFormatException.
- getDetails on an unknown key or a null mMap returns an empty list.
- getNormsTotal ignores normsBean.
- getCombosAndNormsTotal multiplies by childCount and is zero when the count was never set.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu food item with group, child-product and specification fields plus two nested
  * lists: combos entries and norms entries. An optional NormsBean groups norms entries under String
- * keys. Only childCount is numeric; every other scalar is a String, so prices and flags must be
- * parsed or compared with equals. All three nested classes implement Serializable because the
+ * keys. Only childCount is numeric; every other scalar is a String, so flags must be compared
+ * with equals, while the price helpers parse price and number text into BigDecimal, counting null
+ * or blank text as zero. All three nested classes implement Serializable because the
  * outer object holds them, and serializing an item with a non-null combos, normslist or normsBean
  * would otherwise throw NotSerializableException. Values go in and out through setters and
  * getters, and NormsDetailBean also exposes its fields directly.
@@ -10,6 +11,8 @@
 package com.ixvetor.dianzongguan.waiter.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,37 @@
          * first.
          */
         public Map<String, List<AimMenuFoodsBean.NormsDetailBean>> mMap;
+
+        /**
+         * Returns the list stored under key, or an empty list when mMap is null or has no entry
+         * for key. The returned list is the stored one, not a copy.
+         */
+        public List<AimMenuFoodsBean.NormsDetailBean> getDetails(String key) {
+            if (mMap == null) {
+                return Collections.emptyList();
+            }
+            List<AimMenuFoodsBean.NormsDetailBean> details = mMap.get(key);
+            if (details == null) {
+                return Collections.emptyList();
+            }
+            return details;
+        }
+
+        /**
+         * Sums the prices of the entries stored under key, each chosen by
+         * NormsDetailBean.getPriceFor. A missing key gives zero.
+         */
+        public BigDecimal getTotal(String key, boolean vip) {
+            return sumNorms(getDetails(key), vip);
+        }
+
+        /**
+         * Sums the prices of detailList, each chosen by NormsDetailBean.getPriceFor. A null
+         * detailList gives zero.
+         */
+        public BigDecimal getDetailTotal(boolean vip) {
+            return sumNorms(detailList, vip);
+        }
     }
 
 
@@ -74,8 +108,8 @@
         public String id;
         public String name;
         /**
-         * price and vipprice are separate Strings; choosing one and turning text such as "12.50"
-         * into a number is left to the caller, for example with new BigDecimal(price).
+         * price and vipprice are separate Strings; getPriceFor chooses one and turns text such as
+         * "12.50" into a BigDecimal.
          */
         public String price;
         public String value;
@@ -120,12 +154,23 @@
         public void setVipprice(String vipprice) {
             this.vipprice = vipprice;
         }
+
+        /**
+         * Returns vipprice when vip is true and vipprice holds text, otherwise price. Null or
+         * blank text counts as zero; text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getPriceFor(boolean vip) {
+            if (vip && !isBlank(vipprice)) {
+                return parseAmount(vipprice);
+            }
+            return parseAmount(price);
+        }
     }
 
     /**
      * One line of a combo: child product and specification ids with the parent product id, plus
-     * name, image, number and price as text. A product_number of "2" must be parsed before it is
-     * multiplied by product_price.
+     * name, image, number and price as text. getLineTotal parses product_number and product_price
+     * and multiplies them, so a number of "2" at a price of "3.50" gives 7.00.
      */
     public static class CombosBean implements Serializable {
 
@@ -201,6 +246,14 @@
         public void setSpecification_name(String specification_name) {
             this.specification_name = specification_name;
         }
+
+        /**
+         * Returns product_price multiplied by product_number. Null or blank text counts as zero;
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getLineTotal() {
+            return parseAmount(product_price).multiply(parseAmount(product_number));
+        }
     }
 
     public int getChildCount() {
@@ -278,6 +331,40 @@
         return normslist;
     }
 
+    /**
+     * Sums getLineTotal over combos for one unit of this item. A null combos list or null entries
+     * give zero.
+     */
+    public BigDecimal getCombosTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (combos == null) {
+            return total;
+        }
+        for (CombosBean combo : combos) {
+            if (combo != null) {
+                total = total.add(combo.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums normslist prices for one unit of this item, each chosen by
+     * NormsDetailBean.getPriceFor. normsBean is not consulted; its own totals cover grouped
+     * entries.
+     */
+    public BigDecimal getNormsTotal(boolean vip) {
+        return sumNorms(normslist, vip);
+    }
+
+    /**
+     * Returns getCombosTotal plus getNormsTotal, multiplied by childCount, so an item whose count
+     * was never set gives zero.
+     */
+    public BigDecimal getCombosAndNormsTotal(boolean vip) {
+        return getCombosTotal().add(getNormsTotal(vip)).multiply(BigDecimal.valueOf(childCount));
+    }
+
     public String getProductFlag() {
         return productFlag;
     }
@@ -377,4 +464,32 @@
     public void setSpecification_name(String specification_name) {
         this.specification_name = specification_name;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Parses price or number text; null or blank text gives zero, and text that is not a number
+     * throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static BigDecimal sumNorms(List<NormsDetailBean> details, boolean vip) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (details == null) {
+            return total;
+        }
+        for (NormsDetailBean detail : details) {
+            if (detail != null) {
+                total = total.add(detail.getPriceFor(vip));
+            }
+        }
+        return total;
+    }
 }
